The rotation detector never reports a rotation angle. It tracks the vector between the two fingers in the previous and current events, but callers only get the live vector, lengths and scale factor. Each caller has to copy the vector when the gesture starts and work out the angle itself. Any angle taken from two vector snapshots wraps once the fingers pass half a turn.

The detector should report two angles, both in degrees:
- the signed angle from the previous baseline to the current event;
- the total turn of the current finger pair, which keeps counting past 180° and restarts when the pair changes.

Today `updateCurrent` finds the two tracked pointers in both `prevEvent` and the incoming event. It stores `prevDx`/`prevDy` and `currDx`/`currDy`, moves the live `vector` to the current finger vector, and updates the focus and pressure. From these the public surface offers `getPrevLength`, `getCurrLength`, `getScaleFactor` and `getVector`. The detector is named for rotation and already holds both vectors, yet it never states how far they turned. The editing page works around this. It copies the live vector at gesture begin and later compares that copy against `getVector()` with its own angle routine.

That workaround has a built-in limit. Any angle computed from a start vector and a current vector can only span half a turn, so a twist past 180 degrees flips sign and jumps. The detector sees every MOVE event of the pair, so it is the one place that can follow the turn step by step.

The first part is a per-update delta. I want a getter that returns the signed angle from `(prevDx, prevDy)` to `(currDx, currDy)`. The lazy pattern stays as it is for `currLength`, `prevLength` and `scaleFactor`: compute on first read after an update and cache until the next one. The `-1` sentinel used there does not work for angles, because -1 degree is a perfectly valid result. So I pair the cached value with a boolean that `updateCurrent` clears right next to where it clears the other lazy values.

For the math, the cross and dot products of the two vectors fed into `Math.atan2` give the signed angle in one call, with a range of [-180, 180] after conversion. That is cleaner than taking `atan2` of each vector separately and subtracting, which needs its own wrap correction. Screen y grows downwards, so a positive cross product means a clockwise turn on the display, and the doc comment has to say so.

Take fingers at (100,200) and (200,200), so the baseline vector is (100,0). The second finger then moves to (100,300), making the current vector (0,100). Today the caller only gets (0,100) back from `getVector()`. With the new getter, cross = 100·100 − 0·0 = 10000 and dot = 0, so `atan2` gives 90 degrees.

If either vector has zero length, both fingers sit on the same spot and there is no direction. `atan2(0, 0)` returns 0 anyway, but I make the zero-length guard explicit in a small static helper. Then the result does not hinge on that corner of `atan2`. This differs from `getScaleFactor`, which yields Infinity or NaN when the previous length is 0.

The meaning of "previous" depends on the listener. In ACTION_MOVE the baseline `prevEvent` only advances when `onRotate` returns true. So a listener that accepts each event gets incremental angles from the delta getter. `SimpleRotationListener` always returns false, so it usually gets the angle since the gesture began. The doc comment must state this rather than promise either one. The baseline is also replaced unconditionally in the POINTER_UP branch when more than two fingers remain.

The second part is the cumulative total. Deriving it from the delta would tie it to the listener's baseline choice. It would also break in the third-finger POINTER_UP path, where `prevEvent` is replaced without the listener's consent. Instead I track it independently. I keep the last current vector seen for this pair, and on every valid `updateCurrent` I add the signed angle from that vector to the new one. Each step spans only the motion between two consecutive events, which is probably far below half a turn, so the sum keeps counting past 180 and past full turns. Two clockwise turns read about 720.

The total must restart whenever the pair changes. I use a flag that says whether the pair's starting vector has been recorded. When it is false, `updateCurrent` sets the total to 0, records the vector and sets the flag; otherwise it accumulates. I then check every place a new pair begins:
- In-progress ACTION_POINTER_DOWN and the gesture-ending POINTER_UP path both go through `reset()`, so clearing the flag and zeroing the total there covers them.
- The not-in-progress ACTION_POINTER_DOWN usually follows a reset from ACTION_DOWN. But if an earlier `onRotateBegin` returned false, a later second finger lands without a reset, so that branch clears the flag explicitly.
- The two POINTER_UP branches that swap in a replacement primary or secondary never call `reset()`, so each clears the flag before its `updateCurrent`.

The rest of the event flow then works out. In the replacement branches, the block that refreshes pressure runs `updateCurrent` again on the same event after `onRotateBegin`. That adds the angle from a vector to itself, which is 0. When a third, untracked finger lifts, that same block's `updateCurrent` simply adds the step since the last MOVE for the unchanged pair. In the gesture-ending path, `updateCurrent` runs and `onRotateEnd` fires before `reset()`, so the end callback still sees the final total.

When the early return in `updateCurrent` flags an invalid stream, nothing accumulates. The delta getter then works from the stale `prevDx`/`currDx`, just as `getPrevLength` does today. Every later event is ignored until ACTION_DOWN resets.

I considered extending `getVector` or the listener interface instead. But the editing page calls `getVector()`, `getFocusX()`, `getFocusY()` and `onTouchEvent` and relies on their current values, and widening the interface would break every implementer. Two new getters leave every existing call and result untouched, and callers can move to them at their own pace. I also update the class comment so it mentions the angle.

A test should pin down several cases:
- (100,0) to (0,100) gives 90 and the reverse gives -90.
- A zero-length vector on either side gives 0.
- The total crosses 180 without flipping when a pair is turned in small steps through 270 degrees.
- The total reads 0 inside `onRotateBegin`.
- The total restarts at 0 after the primary finger is lifted with a third finger down.
- Lifting an untracked third finger leaves the running total continuous.

@@ -5,7 +5,8 @@
 import android.view.View;
 
 /**
- * Follows two pointers by id and reports changes in the vector between them through the listener.
+ * Follows two pointers by id and reports changes in the vector between them, and the angle it
+ * turned by, through the listener.
  */
 public class RotationGestureDetector {
     // Pointer IDs currently responsible for the two fingers controlling the gesture
@@ -25,6 +26,16 @@
     private float currDx = 0, currDy = 0;
     private AngleVector vector;
 
+    // Signed angle from the previous to the current vector, computed lazily after each update
+    private float rotationDegrees;
+    private boolean rotationComputed;
+
+    // Rotation summed over every update of the current pair, so it keeps counting past half a turn
+    private float totalRotationDegrees;
+    private float lastDx, lastDy;
+    // False until the first update of a new pair records its starting vector
+    private boolean trackingRotation;
+
     // Summed pressure of both fingers in the previous and current events
     private float prevPressure, currPressure;
 
@@ -64,6 +75,7 @@
         currLength = -1;
         prevLength = -1;
         scaleFactor = -1;
+        rotationComputed = false;
         vector.set(0, 0);
 
         // prevEvent is always set via obtain by every caller before this point.
@@ -103,6 +115,17 @@
         currDx = cvx;
         currDy = cvy;
 
+        // Accumulate the turn since the last update of this pair. Each step spans only the motion
+        // between two events, so summing steps keeps counting where a single angle would wrap.
+        if (!trackingRotation) {
+            totalRotationDegrees = 0;
+            trackingRotation = true;
+        } else {
+            totalRotationDegrees += signedAngleDegrees(lastDx, lastDy, cvx, cvy);
+        }
+        lastDx = cvx;
+        lastDy = cvy;
+
         // Midpoint of the two fingers. Fingers at (100,200) and (300,400) give a focus of
         // (200,300).
         focusX = cx0 + currDx * 0.5f;
@@ -127,6 +150,8 @@
         primaryPointerId = -1;
         secondaryPointerId = -1;
         invalidGesture = false;
+        trackingRotation = false;
+        totalRotationDegrees = 0;
     }
 
     /**
@@ -180,6 +205,9 @@
                         primaryPointerId = event.getPointerId(findNewPointerIndex(event, secondaryPointerId, -1));
 
                     reversed = false; // off by default
+
+                    // A rejected earlier begin leaves no reset behind, so start the total afresh.
+                    trackingRotation = false;
 
                     // Updated before onRotateBegin so the listener sees this pair's vector and
                     // focus.
@@ -270,6 +298,8 @@
 
                                 reversed = true;
 
+                                // A new pair starts its total rotation from 0
+                                trackingRotation = false;
                                 prevEvent = MotionEvent.obtain(event);
 
                                 updateCurrent(v, event);
@@ -285,6 +315,8 @@
                                 secondaryPointerId = event.getPointerId(newPi);
                                 reversed = false; // off by default
 
+                                // A new pair starts its total rotation from 0
+                                trackingRotation = false;
                                 prevEvent = MotionEvent.obtain(event);
 
                                 updateCurrent(v, event);
@@ -380,6 +412,41 @@
     }
 
     /**
+     * Return the signed angle in degrees from the previous vector between the fingers to the
+     * current one, in the range [-180, 180]. Screen y grows downwards, so positive values are a
+     * clockwise turn on the display. A vector of (100,0) followed by (0,100) gives 90. Returns 0
+     * while the fingers coincide in either event.
+     * <p>
+     * The previous vector is the baseline the listener last accepted, so with
+     * {@link SimpleRotationListener} this is usually the turn since the gesture began.
+     */
+    public float getRotationDegrees() {
+        if (!rotationComputed) {
+            rotationDegrees = signedAngleDegrees(prevDx, prevDy, currDx, currDy);
+            rotationComputed = true;
+        }
+        return rotationDegrees;
+    }
+
+    /**
+     * Return the rotation in degrees summed over every update since the current pair of fingers
+     * began, whether or not the listener advanced the baseline. Unlike
+     * {@link #getRotationDegrees()} it keeps growing past half a turn, so two full clockwise turns
+     * read about 720. It restarts at 0 whenever a finger of the pair is replaced.
+     */
+    public float getTotalRotationDegrees() {
+        return totalRotationDegrees;
+    }
+
+    // Signed angle from (ax, ay) to (bx, by) in degrees, or 0 if either vector has zero length
+    private static float signedAngleDegrees(float ax, float ay, float bx, float by) {
+        if ((ax == 0 && ay == 0) || (bx == 0 && by == 0)) return 0;
+        double cross = (double) ax * by - (double) ay * bx;
+        double dot = (double) ax * bx + (double) ay * by;
+        return (float) Math.toDegrees(Math.atan2(cross, dot));
+    }
+
+    /**
      * Returns the live instance, which updateCurrent overwrites in place and angleBetween
      * normalizes in place. Copy it to keep its values.
      */
